Tapping a chamber row or its image only works when the adapter was created with exactly the activity whose layout holds the main navigation host. Both taps cast the stored Context to an Activity and look the host up by id. Any other context, such as a wrapped or application context, makes the tap crash. A list placed inside a different or nested navigation host navigates the wrong graph or fails. Taps should navigate through the host that actually contains the tapped row, whatever context the adapter was built with. A tap arriving after its row has left the screen should do nothing.

Both navigation paths end the same way today. openChamberDetails and openMap build a Bundle and then call Navigation.findNavController on the result of ((Activity) context).findViewById(R.id.my_nav_host_fragment). So each tap relies on two assumptions that the adapter cannot check. The Context handed to the constructor must really be an Activity. That activity's layout must contain a view with the id my_nav_host_fragment, and that view's controller must be the one the list belongs to. The field comment says as much ("Must be an Activity"), but nothing enforces it. The constructor accepts any Context.

If the first assumption fails, the cast throws a ClassCastException the moment a row is tapped. A ContextThemeWrapper or the application context are the obvious cases. The list renders fine, so the failure only shows up on interaction. If the second fails, findViewById returns null and findNavController cannot work with it. That happens when the fragment is hosted in an activity whose layout has no view with that id, or when the list sits inside a nested NavHostFragment. In the nested case, if the id happens to exist but belongs to an outer host, the navigation goes to the outer graph instead of the one that contains the list. None of this is about the chamber data. It is entirely about how the controller is found.

The odd part is that the information needed to do it properly is already passed in and thrown away. onBindViewHolder registers listeners that call onMapClicked(chamber, view) and onItemClicked(chamber, view). Both handlers receive the tapped View and ignore it. That view is the row itself or the image inside it, and it sits in the view hierarchy of the fragment the navigation host is showing. Navigation.findNavController(View) walks up the parents of a view until it finds the controller attached to a host. So resolving the controller from the tapped view always finds the host that really contains this list, whatever Context the adapter holds.

I will therefore thread the view through. onMapClicked hands it to openMap and onItemClicked hands it to openChamberDetails. Both open methods then call one private helper that takes the view, the destination id and the Bundle and does the navigation. Putting the lookup in one place keeps the two paths identical. It also means there is exactly one spot that decides what to do when no controller can be found.

That case is real. A click can be delivered to a view that is no longer in the window. For example, the list is being torn down, or the row was just scrolled off and recycled while the click was pending. A detached row may have no parent chain left to walk, and findNavController would throw an IllegalStateException because no controller is reachable. The helper will return early when the view is null or view.isAttachedToWindow() is false. The user gets a tap that does nothing instead of a crash. This matches how the open methods already treat taps they cannot act on: a chamber without an id, or one missing a coordinate, silently opens nothing.

I considered keeping the activity lookup and making it safer. I could unwrap ContextWrapper until an Activity turns up, or check the findViewById result for null. That would remove the ClassCastException, but the lookup would still be tied to one hard-coded host id in whatever activity the context leads to. It would still pick the wrong controller for a nested host. Looking up from the tapped view fixes both problems at once and needs no knowledge of the activity's layout. It is also what the navigation library expects adapters to do.

The constructor and the context field stay. ChamberListFragment builds the adapter with new ChamberListAdapter(context) and calls setChambers, and both must keep compiling and behaving the same. The field simply stops mattering for navigation. Its comment currently says the context must be an Activity, which becomes false, so I will rewrite it to say the context is kept but no longer used to reach the navigation host. The file header says both paths find the NavController through a view of the hosting activity. That also becomes false and needs rewording to say the controller comes from the tapped view. The Activity import is no longer referenced once the casts are gone, so it goes. I will import NavController for the helper's local variable.

Everything else about the navigation stays as it is. The destination ids stay R.id.dest_chamber_details and R.id.dest_map. The Bundle keys stay "CHAMBER", "LATITUDE" and "LONGITUDE". The guards at the top of each open method are unchanged, including the early return when latitude or longitude is a null Double. That matters because the destinations read those arguments and nothing on their side changes. onBindViewHolder does not need to change. Its lambdas already pass the view, and its comment about listeners capturing the row's chamber is still accurate.

Take a tap on a row whose chamber has id 7, in an adapter built with the hosting activity. Today the cast succeeds, findViewById finds the host and navigate(R.id.dest_chamber_details, b) runs with the chamber under "CHAMBER". After the change, findNavController walks up from the row to the same host. The same navigate call runs with the same bundle, so the normal case is unchanged.

Now take an adapter built with a ContextThemeWrapper around that activity, and a tap on the image of a chamber at latitude 23.8 and longitude 90.4. Today the bundle is filled and then ((Activity) context) throws a ClassCastException, crashing the app. After the change, the image view is attached, the controller is found from its parents, and navigate(R.id.dest_map, b) runs with 23.8 and 90.4 in the bundle.

A test should pin down these cases. Create the adapter with a non-Activity context, bind a row inside a fragment hosted by a NavHostFragment, and perform a click on the row. Assert that the current destination becomes dest_chamber_details and that the argument under "CHAMBER" is the bound chamber. Do the same for the image, checking dest_map and both doubles. A chamber with a null id, or a null latitude, must still leave the destination unchanged. A click performed on a row view that has been detached from the window must neither throw nor navigate.

One thing still has to be checked: that every screen using this adapter really shows it inside a navigation host. With the old code a list outside any host would crash on the cast or the lookup. With the new code it would still throw from findNavController if the row is attached but no host exists above it. Given how ChamberListFragment is probably reached through the nav graph, that should hold. The attached check deliberately covers only the detached case and does not hide a genuinely misplaced list.

@@ -2,12 +2,11 @@
  * Shows a list of chambers, binding each row through data binding, and turns taps into navigation.
  * A tap on the row opens the chamber details screen with the chamber as its argument, and a tap on
  * the row's image opens the map screen with its coordinates. setChambers replaces the list and
- * redraws every row. Both navigation paths find the NavController through a view of the hosting
- * activity.
+ * redraws every row. Both navigation paths find the NavController from the tapped view itself, so
+ * they use whichever navigation host actually contains the list.
  */
 package app.chamber;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +31,8 @@
 
     private List<Chamber> chambers;
     /**
-     * Must be an Activity, since both open methods cast it to find the navigation host view.
+     * Kept for callers that pass it. Navigation no longer depends on it: the NavController is found
+     * from the tapped view, so any kind of Context works here.
      */
     private Context context;
 
@@ -41,22 +42,22 @@
     }
 
     private void onMapClicked(Chamber chamber, View view) {
-        openMap(chamber);
+        openMap(chamber, view);
     }
 
     private void onItemClicked(Chamber chamber, View view) {
-        openChamberDetails(chamber);
+        openChamberDetails(chamber, view);
     }
 
-    private void openChamberDetails(Chamber chamber) {
+    private void openChamberDetails(Chamber chamber, View view) {
         // A chamber without an id is ignored, so tapping such a row does nothing.
         if (chamber == null || chamber.getId() == null) return;
         Bundle b = new Bundle();
         b.putSerializable("CHAMBER", chamber);
-        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_chamber_details, b);
+        navigate(view, R.id.dest_chamber_details, b);
     }
 
-    private void openMap(Chamber chamber) {
+    private void openMap(Chamber chamber, View view) {
         // Both coordinates are boxed Doubles. Checking them first avoids unboxing a null in
         // putDouble, and a chamber missing either one opens no map.
         if (chamber == null || chamber.getLatitude() == null || chamber.getLongitude() == null)
@@ -64,7 +65,19 @@
         Bundle b = new Bundle();
         b.putDouble("LATITUDE", chamber.getLatitude());
         b.putDouble("LONGITUDE", chamber.getLongitude());
-        Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment)).navigate(R.id.dest_map, b);
+        navigate(view, R.id.dest_map, b);
+    }
+
+    /**
+     * Navigates with the NavController of the host that contains the tapped view. The row lives
+     * inside the fragment shown by that host, so walking up from it finds the right controller
+     * whatever Context the adapter was created with. A tap delivered to a view that is no longer
+     * attached to the window (the row was recycled or the list is going away) is ignored.
+     */
+    private void navigate(View view, int destinationId, Bundle args) {
+        if (view == null || !view.isAttachedToWindow()) return;
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate(destinationId, args);
     }
 
     @Override
